On the first password-reset screen the number can only be sent with the change button. Pressing the keyboard's done key in the phone field sends nothing, so users have to close the keyboard and tap the button. The done key should submit exactly like the button.

Right now the only way to start the reset is the `@OnClick(R.id.btn_change)` handler, `onViewClicked`. It trims the field, shows the "请输入户名!" toast if the result is empty, and otherwise stores the number in `mPhoneNum` and sends `forgetPassword(TAG, 1, phoneNum, this)`. `initView` adds only the clear icon and the `deletText` behaviour to the field, so the keyboard's action key has no effect here. A user who types the number and presses done gets no request and has to find the button.

I want the done key to follow the exact same path as the button, with the same trim, the same empty check and toast, and the same request id 1. That way `onSuccess`, which ignores `flag` and assumes the only request is id 1, stays correct. I could move the handler body into a separate method, but that would reindent the whole validation block for no real gain. Instead the editor-action listener calls `onViewClicked(findViewById(R.id.btn_change))`. The button must exist in the layout for the Butterknife click binding, and passing it makes the `getId()` check in `onViewClicked` pass. I also set `IME_ACTION_DONE` on the field in code, so the key is a done key whatever the layout declares.

The listener returns true only for `IME_ACTION_DONE`, so the event counts as handled and no newline or second action follows. For any other action it returns false and the default behaviour stays. When the field is empty or holds only spaces, the done key shows the same toast and sends nothing, just as the button does. Nothing changes for callers: `actionStart`, the extras and the hand-off in `onSuccess` stay as they are. A test should type a number, fire the done editor action, and check that a forgetPassword request goes out. It should also check that an empty field with done sends nothing.

Example: the field holds " 13800000000 " and the user presses done. Today nothing happens. With the listener, `mPhoneNum` becomes "13800000000" and request 1 goes out with that number. If the field holds "   ", done now shows "请输入户名!", where before it did nothing.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -84,6 +87,18 @@
         super.initView();
         EditUtils.addClearIcon(mEtPhoneNumber, mContext);
         EditUtils.deletText(mEtPhoneNumber);
+        // The keyboard's done key submits the number exactly like the change button.
+        mEtPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked(findViewById(R.id.btn_change));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
